Some permission sets given to requestPermissions in PermissionHelper are ones Android will not act on. An empty set, which most builders return while permissionsEnabled is false, makes the platform throw, so a screen can crash just because permissions are switched off. Fine location on its own, as in locationPermissionList, is ignored from API 31 on, so the user is never prompted. An empty set should be harmless, with the caller able to tell that no answer will follow. A fine location request should reach the user on every API level, with the caller's own permissions still first in the results.

requestPermissions is a bare pass-through today. Whatever array it receives goes unchanged to ActivityCompat.requestPermissions, and the method returns nothing. That is fine as long as every array is one Android accepts, but this class itself produces or publishes two shapes that Android does not accept.

The first shape is the empty array. The class comment says that most builders return one when permissionsEnabled is false, and that it passes both checks. The checks are safe because there is nothing in it to find missing. A direct request is not: from API 23 on the platform refuses an empty permission list with an IllegalArgumentException. ScanMainActivity hands the result of locationPermissions() directly to requestPermissions with code 2008, and that builder is probably among those that go empty when the switch is off. Whether the screen tests the switch first still has to be checked, but the helper should not depend on it.

The second shape is fine location without coarse. locationPermissionList holds ACCESS_FINE_LOCATION and nothing else. Since Android 12, an app targeting that level has to ask for both location permissions in one request, and a request for fine alone is ignored. The app probably targets at least that, given that it keeps flags for API 31 and 34. Passing the list to checkAndRequestPermissions then gives false on each call with no prompt to change the answer, so the user is stuck.

Both problems come from the same gap: nobody makes the array acceptable between the caller and the platform. checkAndRequestPermissions ends in requestPermissions when something is missing, so that method is the one place where a correction covers direct requests and checked ones alike. Guarding each screen instead would repeat the same two rules and leave the next caller open to them.

For fine location I could simply put ACCESS_COARSE_LOCATION into locationPermissionList. I prefer not to, because the list is public and may also serve as a plain check, where an extra entry changes what is being tested. It would also do nothing for an array that a caller assembles itself. Completing the set only at the moment of the request leaves the check untouched and handles any source. A short comment on the list is enough to say that it names fine location alone and that the request supplies the rest.

The order of the completed set matters. The result callback gives the permissions and the grant results in parallel arrays, and a caller may well read index 0. So coarse goes at the end, after everything the caller passed. I build a new array with Arrays.copyOf, since the input can be the shared locationPermissionList and must not be altered. When nothing needs adding, the same array goes through as it is.

For the empty array, returning quietly removes the crash but leaves a question: a caller that waits for its callback would wait forever. I considered invoking the callback myself with empty arrays, but Android documents that form as an interrupted request, to be treated as a cancellation. That would report a refusal where nothing was needed. Having requestPermissions return a boolean is more honest: true means that Android was asked and an answer will come, false means that there was nothing to ask. Callers that use the method as a statement compile as before and can ignore the value.

Take the empty case with values. With permissionsEnabled false and an array of length 0, the present code on an API 33 device calls ActivityCompat.requestPermissions with that array and code 2008, and the platform throws. With the new code the length test succeeds, the method returns false, and Android is never called. Below API 23 the support library answers requests itself, so an empty one probably produces an empty callback there today; that callback goes away too, which is consistent with the returned false.

Now take locationPermissionList on API 34 with fine location not granted. Today checkAndRequestPermissions finds it missing, sends an array of one element, fine, and returns false; Android drops the request. Afterwards the array sent has two elements, fine at index 0 and coarse at index 1, the user gets a prompt, and the method still returns false because the answer comes later. On API 30 the same call sends the single element as it does now, because isApi31OrLater is false there and the older platform has no such rule.

A few neighbouring cases need to hold. A set that already contains both location permissions, in either order, passes unchanged, so no duplicate is created. A set with coarse alone also passes unchanged, since asking only for approximate location is legitimate. A set without any location permission, such as the two Bluetooth ones, is unaffected. If the user chooses approximate location in the new prompt, fine remains denied, and a later check of locationPermissionList still returns false. That is right for a caller that needs fine location.

The comments have to follow. The class comment describes the empty array only in terms of the checks, so it should also say what a request does with it. The comment on checkAndRequestPermissions says that the whole array is requested, not only the missing ones. That remains the rule, but from API 31 the request may hold one entry more than the array, and the callback may therefore report a permission that the caller never named. Somebody matching array lengths would want to know that.

Tests should pin the contract at requestPermissions. An empty array returns false, throws nothing and triggers no platform request. On API 31 or later, fine alone is sent as fine followed by coarse, the method returns true, and locationPermissionList still has one element afterwards. On API 30, fine alone is sent as it is. A set with both, and one with coarse alone, go out unchanged on any level. For checkAndRequestPermissions, one case with fine location missing should confirm that it still returns false while the completed set goes out under the same request code.

@@ -3,7 +3,9 @@
  * permissionsEnabled switch, and checks or requests such lists. Callers pass a built array to
  * hasPermissions or checkAndRequestPermissions, together with the API level from which that set
  * applies. The API flags are fixed once when the class loads. An empty array, which most builders
- * return when permissionsEnabled is false, passes both checks.
+ * return when permissionsEnabled is false, passes both checks, and requesting it does nothing.
+ * Requests go through requestPermissions, which completes a set that Android would otherwise
+ * ignore.
  */
 package com.obvovan.mfc.brprint;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
     static {
@@ -31,6 +35,10 @@
     public static boolean isApi31OrLater;
     public static boolean isApi34OrLater;
 
+    /**
+     * Names fine location alone, which is enough for a check. When this list is requested on API 31
+     * or above, requestPermissions adds the coarse permission that Android wants beside it.
+     */
     public static final String[] locationPermissionList = {
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
@@ -56,7 +64,8 @@
     /**
      * When any permission is missing, it requests the whole array, not only the missing ones, and
      * returns false. The user's answer arrives later in the activity's permission-result callback
-     * for requestCode.
+     * for requestCode. On API 31 and above that answer can also hold ACCESS_COARSE_LOCATION, after
+     * the permissions of the array; see requestPermissions.
      */
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int apiVersion, int requestCode) {
         boolean hasPermissions = true;
@@ -75,12 +84,51 @@
         return hasPermissions;
     }
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    /**
+     * Returns true when Android was asked, so that an answer for requestCode will reach the
+     * activity's permission-result callback. Returns false for an empty array: there is nothing to
+     * ask, Android would throw on it, and no callback follows.
+     *
+     * On API 31 and above, fine location without coarse is requested together with coarse. The
+     * added permission comes last, so the caller's own permissions keep their positions in the
+     * result.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, toRequestablePermissions(permissions), requestCode);
+        return true;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 31 on, Android ignores a request for ACCESS_FINE_LOCATION that does not also name
+     * ACCESS_COARSE_LOCATION. Returns a copy with coarse appended in that case, and otherwise the
+     * given array itself. The given array is never modified, as it may be a shared list.
+     */
+    private static String[] toRequestablePermissions(String[] permissions) {
+        if (!isApi31OrLater) {
+            return permissions;
+        }
+        boolean hasFine = false;
+        boolean hasCoarse = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                hasFine = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                hasCoarse = true;
+            }
+        }
+        if (!hasFine || hasCoarse) {
+            return permissions;
+        }
+        String[] requestable = Arrays.copyOf(permissions, permissions.length + 1);
+        requestable[permissions.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return requestable;
     }
 
     /**
